The attendance record we get back for the "mine" attendance screen only stores raw values. Clock-in and clock-out times, the coordinates and the radius are there, but the record cannot answer the questions the screen actually asks. Has the user clocked in or out? How long lies between the two? Is a given position close enough to the attendance location to count? Each caller has to parse the coordinate strings itself and repeat the distance maths. The record should answer these directly, and it should treat blank or nonsensical coordinates as missing rather than failing.

Today the class is a pure carrier. It has two longs, sbtime and xbtime, that read 0 until set. It has two coordinate strings stored in fields named Latitude and Longitude, an int radius, several address strings and a handful of int codes. The header comment says so plainly: every getter returns its field unchanged, every setter overwrites it, and no method relates one field to another or checks a range. The record arrives through selectByAttendance in the mine API, wrapped in a RisHttpResult, so it is probably filled by a field-based JSON converter and then handed to the screen.

The gap is that the interesting facts are all relations between fields, and the class offers none of them. Whether someone has clocked in is a question about sbtime being non-zero. The span of a working day is xbtime minus sbtime, and only when both are set. Whether a position counts as on site needs the stored coordinates, which are strings, plus the radius, which is an int, plus a great-circle distance. Left to callers, each of these gets reimplemented, and the string parsing is where the mistakes happen: an empty string, a stray space or a value like "NaN" either throws NumberFormatException or slips through as a number.

I want the record to own these answers, and I want the rules in one place. For the clock state, hasClockedIn and hasClockedOut test sbtime > 0 and xbtime > 0. computeWorkedDuration returns xbtime - sbtime when both are set and xbtime is not earlier than sbtime, and 0 otherwise. I do not convert units. The longs come from the server in whatever unit it uses, and the duration comes back in that same unit, which the comment states. Guessing milliseconds versus seconds here would be worse than passing the unit through.

For the location, one private static helper, parseCoordinate, takes the string and a limit. It returns Double.NaN for null, for blank after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for values outside plus or minus the limit. Latitude uses 90 and longitude uses 180. Since parseDouble accepts "Infinity", the range check also catches that. NaN is a convenient "missing" marker because every ordered comparison with it is false, so it cannot accidentally pass a radius test. hasLocation is simply both parses being non-NaN.

distanceTo takes a latitude and a longitude as doubles and returns the haversine distance in metres from the stored point, using a mean earth radius of 6371000.0 held in a private static final constant. If either stored coordinate is missing, or either argument is outside its range, it returns NaN. I write the argument checks as negated "inside the range" tests, such as !(latitude >= -90 && latitude <= 90), so that a NaN argument is rejected as well. isWithinRadius then returns false when radius is not positive, and otherwise returns whether the distance is a number and at most radius.

Why not fix the capitalised Latitude and Longitude fields while I am here? Renaming them would change the keys a field-based converter reads and writes, and that is a format the server side rests on. The existing comment on those fields exists precisely to warn about this mismatch. So the fields keep their names. The new code reads them directly, and I only add a sentence to that comment noting that the helpers parse the strings on every call instead of caching a number. That way a setLatitude or setLongitude call is reflected at once, and there is no second copy of state to fall out of sync.

I also considered giving the record parsed double getters like getLatitudeValue. I decided against it for two reasons. Bean-style serializers treat any no-argument getX or isX method as a property, so a getter would probably start emitting extra keys if the record is ever written back out. The same reasoning drives the naming: hasClockedIn, hasClockedOut, hasLocation and computeWorkedDuration are not getter-shaped, and distanceTo and isWithinRadius take arguments, so none of them looks like a property. The private static helper and the static constant are invisible to a field-based converter, which skips static fields by default.

Another option suggested by the radius comment would be accepting the radius in other shapes, since the task detail record stores it as Object. That is a conversion concern for the copy site, not a feature of this record, and an extra setter overload would be exactly the kind of generic accessor work I am not after. I leave radius as an int and only extend its comment: the radius check treats the value as metres, and 0, the value it has before being set, means no fence. The metre unit is probably what the server sends, because the distances it is compared with are metres. I say so in the comment so that anyone who finds otherwise knows where to look.

Walking through an example makes the behaviour concrete. Suppose Latitude is "30.0", Longitude is "120.0" and radius is 100. Today a caller asking whether (30.0005, 120.0) is on site has to parse both strings and compute the distance on its own. With the new methods, the latitude difference is 0.0005 degrees, about 8.727e-6 radians. Multiplied by 6371000.0 that is roughly 55.6 metres, so isWithinRadius returns true. For (30.002, 120.0) the distance is roughly 222.4 metres, which exceeds 100, so it returns false. If Latitude is instead "" or " abc ", parseCoordinate yields NaN, distanceTo returns NaN, hasLocation is false and isWithinRadius is false. Today, a caller's naive Double.parseDouble would have thrown on the same input.

For the clock state, take sbtime 1000 and xbtime 0, which is clocked in but not yet out. hasClockedIn is true, hasClockedOut is false and computeWorkedDuration is 0. With xbtime set to 5000, the duration becomes 4000 in the stored unit. With sbtime 5000 and xbtime 1000, an inconsistent record, the duration is 0 rather than a negative number that would render as nonsense.

Edge cases I want the comments and tests to pin down are these. Negative sbtime or xbtime counts as not set, which follows from the > 0 test. A radius of 0 or below always gives false, even for a point exactly on the stored coordinates. The boundary is inclusive: a distance equal to radius counts as inside. Coordinates at exactly plus or minus 90 and plus or minus 180 are accepted, values just beyond are rejected, and leading or trailing spaces are tolerated because of the trim. Near the antimeridian the haversine formula handles the longitude wrap naturally, since the sine of half the difference is symmetric. A point at longitude 179.9999 and one at -179.9999 come out close together, not half the globe apart.

Tests should cover the clock helpers with zero, set and reversed times, and parseCoordinate behaviour through hasLocation for null, blank, padded, "NaN", "Infinity" and out-of-range strings. They should check distanceTo against a known short distance such as the 55.6 metre case within a small tolerance, and isWithinRadius at just inside, exactly at and just outside the radius. They should also confirm that a NaN argument never reports inside. One more test belongs on the serialization side: that a record round-trips through the converter with the same keys as before. The promise I am making is that only methods and a static constant are added, with no new instance fields.

Nothing else in the class needs to move. The existing getters and setters keep their signatures and behaviour. The selectByAttendance caller still receives the same bean type with the same fields, and the header comment is rewritten so it no longer claims that nothing relates fields or checks ranges. It now describes the derived answers and how missing or invalid coordinates are treated.

@@ -1,8 +1,11 @@
 /*
  * Holds one attendance record as two long values, sbtime and xbtime, coordinates, several
  * addresses, int codes, a radius, and attbegin and attend. Every field has a getter that returns
- * it unchanged and a setter that overwrites it, and no method relates one field to another or
- * checks a range. The int and long fields read 0 until set.
+ * it unchanged and a setter that overwrites it. The int and long fields read 0 until set.
+ * On top of the plain accessors, the record can tell whether sbtime and xbtime have been set,
+ * how far apart they are, how far a given point lies from the stored coordinates, and whether
+ * that point falls inside the stored radius. Stored coordinates that are blank, unparsable or
+ * outside the valid latitude and longitude ranges are treated as missing.
  */
 package com.altarel.kgl.bean.mine;
 
@@ -17,7 +20,8 @@
      * These two fields start with a capital letter, while their accessors are getLatitude,
      * setLatitude, getLongitude and setLongitude. Under JavaBeans rules the property names are
      * latitude and longitude, so anything that matches on field names rather than accessors sees
-     * different keys.
+     * different keys. The distance helpers parse these strings on every call instead of caching
+     * a number, so a setLatitude or setLongitude call takes effect immediately.
      */
     private String Latitude;
     private String Longitude;
@@ -28,13 +32,19 @@
     private int dkbs;
     /**
      * An int here, while the task detail record keeps its radius as Object, so a value copied
-     * across needs a type check and a conversion.
+     * across needs a type check and a conversion. isWithinRadius treats it as metres; 0, the
+     * value before it is set, means no fence and never reports a point as inside.
      */
     private int radius;
     private String attAddress;
     private int attbegin;
     private int attend;
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to the stored coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int getAttbegin() {
         return attbegin;
     }
@@ -81,6 +91,31 @@
         this.xbtime = xbtime;
     }
 
+    /**
+     * Whether a clock-in time has been recorded. sbtime reads 0 until set.
+     */
+    public boolean hasClockedIn() {
+        return sbtime > 0;
+    }
+
+    /**
+     * Whether a clock-out time has been recorded. xbtime reads 0 until set.
+     */
+    public boolean hasClockedOut() {
+        return xbtime > 0;
+    }
+
+    /**
+     * Span between sbtime and xbtime in the unit they are stored in, or 0 when either is unset
+     * or xbtime lies before sbtime.
+     */
+    public long computeWorkedDuration() {
+        if (!hasClockedIn() || !hasClockedOut() || xbtime < sbtime) {
+            return 0;
+        }
+        return xbtime - sbtime;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -97,6 +132,38 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Whether both stored coordinates parse to numbers inside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(Latitude, 90))
+                && !Double.isNaN(parseCoordinate(Longitude, 180));
+    }
+
+    /**
+     * Parses a stored coordinate string, returning Double.NaN when it is null, blank, not a
+     * number, or outside plus or minus limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getSbaddress() {
         return sbaddress;
     }
@@ -145,6 +212,41 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in metres from the stored coordinates to the given point, or
+     * Double.NaN when the stored coordinates are missing or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centreLat = parseCoordinate(Latitude, 90);
+        double centreLng = parseCoordinate(Longitude, 180);
+        if (Double.isNaN(centreLat) || Double.isNaN(centreLng)
+                || !(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(centreLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - centreLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within radius metres of the stored coordinates. False when
+     * radius is not positive or when no distance can be computed.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     public String getAttAddress() {
         return attAddress;
     }
